Pulling down on the recommended-workers list only spins and stops again; the rows are never refreshed. Users who pull down expect to see fresh results for their current subscription, especially after paging deep into the list or after the subscription changed on another screen. Pull-down should reload the saved subscription and show its first page again, like a refresh triggered from outside the list.

Right now the refresh listener on swipe_refresh_view does nothing but call setRefreshing(false), and its comment says so openly: pull-down does not reload the data. The fragment already has a full reload path in updateData, which the hosting activity calls from outside. It resets page to 1, clears listData, notifies the adapter and runs loadData. That asks the presenter for the saved subscription through loadRecommendPersonSelected. When that subscription has at least one work type, onLoadRecommendPersonSelected stores it in mRecommendSelect and requests page 1 of the list. The gesture simply never uses this path.

I want onRefresh to call updateData. I prefer that to calling presenter.loadRecommendPersonList(1, mRecommendSelect) directly for two reasons. mRecommendSelect can be stale: after clearReset succeeds, onResetSelected clears the display but leaves mRecommendSelect as it was. Also, the subscription may have changed on the server since the fragment last read it. Going through loadRecommendPersonSelected re-reads the truth and reuses the branch that already decides whether a list request is warranted. That branch also refreshes the selected-type display.

The other half is the spinner. It must keep turning while the refresh is in progress, so onRefresh no longer stops it. The natural place to stop it is onLoadRecommendPersonSelected, because every refresh produces exactly one such answer: success with work types, success without them, or failure. Stopping it at the top of that callback's UI runnable covers all three cases without a separate flag. Stopping it only in onLoadRecommendPersonList would leave it spinning forever when the saved subscription has no work types, since no list request follows then. The cost is that, when a list request does follow, the spinner stops slightly before the rows arrive. That seems acceptable. Calling setRefreshing(false) when no refresh is active, as on first creation or during updateData from the activity, should be harmless. If the fragment has no activity, the callback returns early and the spinner is left alone, but then the view is gone anyway.

As an example, say 25 rows are shown, page is 2, and the saved subscription has work types. Today a pull-down leaves 25 rows and page 2 exactly as they were. With the new behaviour, page becomes 1, the rows are emptied, the subscription is fetched, the spinner stops, and page 1 is requested and appended into the empty list. If the server instead reports no work types, the rows stay empty and the selected-type display is set to null, just as with updateData today. A later load-more then asks for page 2 with the freshly stored subscription.

A test should pin three things. After a pull-down, loadRecommendPersonSelected is called with page reset to 1 and listData empty. The refreshing state ends after each of the three possible answers of onLoadRecommendPersonSelected. A successful answer with work types still triggers loadRecommendPersonList with page 1. The stale comment in onRefresh has to be replaced to describe the new behaviour.

@@ -264,8 +264,10 @@
         swipe_refresh_view.setOnRefreshListener(new AtSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only stops the spinner; it does not reload the data.
-                swipe_refresh_view.setRefreshing(false);
+                // Pull-down reloads the saved subscription and its first page, the same way an
+                // outside refresh through updateData does. The spinner keeps turning until
+                // onLoadRecommendPersonSelected answers, which stops it in every case.
+                updateData();
             }
         });
         // 上拉加载更多
@@ -289,6 +291,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pull-down refresh waits on this answer, so the spinner stops here whether or
+                // not a list request follows; the rows appear once that request returns.
+                swipe_refresh_view.setRefreshing(false);
                 if (isSuccess) {
                     // A load starts only when the subscription has at least one work type. It uses
                     // the current page, which is 1 on first creation.
